All five methods that always throw end in a RuntimeException with exactly the same message, "java.lang.Exception: Failed". When only the message is kept, nobody can tell which operation failed. Each message should name the method it comes from and still contain the present text, with the exception type and cause unchanged.

Each of the five methods, throwCheckedFailure, rethrowFailure, throwWrappedFailure, throwWrappedError and throwRuntimeFailure, throws a checked Exception("Failed"), catches it and passes it to the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString() as the message, so all five come out the same. The stack trace does tell them apart, but a message shown or recorded on its own does not, and that is the gap I want to close.

I put the method's name in front of the text that is already there. Today rethrowFailure() gives "java.lang.Exception: Failed" and throwWrappedError() gives the very same string; afterwards they give "rethrowFailure: java.lang.Exception: Failed" and "throwWrappedError: java.lang.Exception: Failed". Changing the inner "Failed" text instead would also separate them, but it would alter the cause, which callers may inspect. Joining the name to e.getMessage() would read shorter, yet it would drop the "java.lang.Exception: Failed" portion that someone may search for. Keeping it whole means a contains or ends-with check on the old message still matches.

The five catch blocks need one format, so I build the wrapper in a small private static method, wrapFailure, that takes the operation name and the cause. It returns the exception rather than throwing it, so the throw statement stays visible in each catch block. One side effect is that the wrapper's stack trace now starts in wrapFailure, with the public method in the frame below; the cause is still created in the public method, so its own trace begins there as before. The names are plain string literals, so a later rename of a method has to update its literal too. Looking the name up from the stack would avoid that, but it is too much machinery for five fixed names.

Callers still get an unchecked RuntimeException with the same kind of cause, and no signature changes. The visible difference is the message, so code that compares it for full equality would have to adapt; whether any does still has to be checked. The comment on throwCheckedFailure quotes the old message and has to follow. A test should call all five methods and pin the exact message of each, and also assert that getCause() is an Exception whose message is still "Failed", so that neither the prefix nor the chaining gets lost later.

@@ -14,9 +14,10 @@
    public void runDelayLoop() { for (int i = 0; i < 10; i++) { } }
    /**
     * Wrapping the checked Exception in a RuntimeException lets this method throw without declaring
-    * it; the thrown exception's message is "java.lang.Exception: Failed".
+    * it; the thrown exception's message is
+    * "throwCheckedFailure: java.lang.Exception: Failed".
     */
-   public void throwCheckedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+   public void throwCheckedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("throwCheckedFailure", e); } }
    /**
     * With s=500, a first comparison read of 499 prints the travelling message; otherwise a second
     * read of 500 prints the standing-still one and any other value the forward one.
@@ -24,14 +25,21 @@
    public void reportTimeSummary() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
    public Date getStartDate() { return new Date(); }
    public void reportTimeStatus() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-   public void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+   public void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("rethrowFailure", e); } }
    public void runSpinLoop() { for (int i = 0; i < 10; i++) { } }
    public void runIdleLoop() { for (int i = 0; i < 10; i++) { } }
    public Date getArchiveDate() { return new Date(); }
    public Date getDueDate() { return new Date(); }
-   public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-   public void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-   public void throwRuntimeFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+   public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("throwWrappedFailure", e); } }
+   public void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("throwWrappedError", e); } }
+   public void throwRuntimeFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("throwRuntimeFailure", e); } }
+   /**
+    * Builds the unchecked exception for a failed operation. The message is the operation's name, a
+    * colon and the cause's own description, so that failures can be told apart by message alone;
+    * the cause stays attached. The exception is returned, not thrown, so that the throw statement
+    * remains in the calling method.
+    */
+   private static RuntimeException wrapFailure(String operation, Exception cause) { return new RuntimeException(operation + ": " + cause, cause); }
    public static void printNotice(String[] args) { System.out.println("Hello"); }
    public static void printGreeting(String[] args) { System.out.println("Hello"); }
    public static void printHello(String[] args) { System.out.println("Hello"); }
